The rescan test checks only one half of the rule for new applications: that an application with a registered servlet is left out. Nothing shows that the same application does come back in a context where no servlet is registered for it. Nothing shows either that a rescan of an empty class set finds nothing and tells the listener nothing. The context and listener setup is also written inline, so any further case would have to copy it. I want both cases covered, each against its own clean context, with the first test's checks kept as they are.

The first test builds an anonymous `RebelServletContext` that returns null for every attribute and init parameter and ignores writes. It registers a scanner listener that records into a `TreeSet`. It registers `ScanApp` with a servlet under the "RESTEASY" key and then calls `ResteasyUtil.rerunServletContextInitializer` with seven classes. It asserts that `newApps` is exactly `{App}` and explains this by saying that `ScanApp` is left out because of the registration above.

That explanation is only half tested. The same run holds `App`, which has no servlet, and `ScanApp`, which has one. A reader can fairly ask whether `ScanApp` drops out because of the registration or because of something about the class itself. A second case settles it: `ScanApp` in a context where nothing is registered must come back next to `App`. Without that case, a rescan that skipped `ScanApp` for any reason would still pass.

Because the context ignores `setAttribute` and returns null from `getAttribute`, the servlet registration and the listener registration cannot live in the context's attributes. They are probably kept in static registries keyed by the context instance. That is why the new cases need a fresh context each. A new anonymous instance has nothing registered against it, so the first test's registration of `ScanApp` cannot reach the new case, whatever order JUnit runs the tests in.

Copying the five-line anonymous context, the listener block and the nine-argument call into each new test would triple the noise. I will move these three pieces into private static helpers. `emptyContext()` returns a new context on each call. `recordingListener(ctx)` registers the listener and returns the `TreeSet` it fills. `rescan(...)` forwards to `rerunServletContextInitializer` with the "java.lang" exclusion and the `Path`, `Provider` and `Application` markers.

The comments that explained each piece move onto the helpers. The null-answering context comment moves to `emptyContext`, with a note that each call gives a new context. The TreeSet ordering note moves to `recordingListener`. The description of the arguments moves to `rescan`.

I keep the first test's assertions character for character, and its behaviour stays the same. It still gets one context, one listener recording into a `TreeSet`, and the same call with the same arguments. The registration of `ScanApp` still names that same `ctx`. Its comments about `Base`, `Object`, the provider line sorting first, and `App` versus `ScanApp` all remain true.

I considered a second option the code suggests: a helper that takes the exclusion prefixes as a parameter, so a case could run with no exclusions. That would only show that `Object` is examined, and the test already shows `Object` ends up in `processed` either way. That case adds nothing about the rule I care about, so `rescan` keeps "java.lang" fixed.

Here is the first new case. The classes are `{Res, App, ScanApp}` with no servlet registration. From what the first test already shows, `Res` is a class-level `@Path` resource, and `App` and `ScanApp` are applications that are neither resources nor providers. So `resources` should be `{Res}`, `providers` empty, `told` printed as "[resource app.Res]", and `newApps` `{App, ScanApp}`. `processed` should equal the input, matching the first test's comment that every input class ends up there.

Compare the first test's run. With the registration in place, `newApps` is `{App}`. Here `ScanApp` is the only application that changes side, and the registration is the only difference between the two runs that touches an application. Together the two tests pin the rule from both ends.

The second new case passes an empty `HashSet` as the class set. I use a mutable set rather than `Collections.emptySet()` in case the helper touches its input. All three output sets should stay empty, `newApps` should be empty, and the listener's record should print "[]".

This guards against a rescan that reports something with nothing to scan. It also guards against one that calls the listener in some setup step, for example to re-announce previously registered classes. I compare `newApps` against `Collections.<Class<?>>emptySet()`, which equals any empty `Set`, so the check does not depend on the concrete set type returned.

Nothing else in the file changes. The deployment listener test and the `status` helper stay as they are, and no imports are needed. `JrResteasyScannerListener`, `RebelServletContext`, `TreeSet`, `Collections` and the annotations are already imported, and the helpers use them exactly as the inline code did. The header comment describes the tests one by one, so it gains a sentence for the two new rescan cases to stay accurate.

@@ -2,7 +2,9 @@
  * Calls the plug-in's rescan helper and deployment listener directly, without a server, and checks
  * what they produce. The first test builds a minimal servlet context, registers a scanner listener
  * that records what it is told and registers ScanApp as an application that has a servlet, then
- * feeds a mixed class set through ResteasyUtil.rerunServletContextInitializer. The second starts a
+ * feeds a mixed class set through ResteasyUtil.rerunServletContextInitializer. Two more rescan tests
+ * use fresh contexts of their own: one with no servlet registered, where every application comes
+ * back, and one with no classes at all, where nothing is found or told. The last starts a
  * bare ResteasyDeployment, marks one class name as already scanned, sends class events for three
  * classes and then checks which paths answer through the deployment's own dispatcher.
  */
@@ -41,21 +43,8 @@
 
   @Test
   public void rescanSortsClassesTellsListenersAndReturnsOnlyApplicationsWithoutServlet() {
-    // The context answers null to every attribute and init parameter and ignores writes, so
-    // nothing stored in a real context can affect the result.
-    RebelServletContext ctx = new RebelServletContext() {
-      public Object getAttribute(String name) { return null; }
-      public void setAttribute(String name, Object value) { }
-      public String getInitParameter(String name) { return null; }
-    };
-    final Set<String> told = new TreeSet<String>();
-    // The listener records into a TreeSet, so the check of what it was told does not depend on the
-    // order of the calls.
-    JrResteasyScannerListenersRegistry.register(ctx, new JrResteasyScannerListener() {
-      public void addScannedResourceClass(String className) { told.add("resource " + className); }
-      public void addScannedProviderClass(String className) { told.add("provider " + className); }
-      public void addScannedJndiResourceClass(String className, String jndiName) { }
-    });
+    RebelServletContext ctx = emptyContext();
+    Set<String> told = recordingListener(ctx);
     // Registering ScanApp with a servlet under the RESTEASY key is what keeps it out of the
     // returned set of new applications.
     JrJaxRsServletRegistry.registrationBuilder().servletContext(ctx).applicationClass(ScanApp.class).buildAndRegister("RESTEASY");
@@ -66,11 +55,7 @@
     Set<Class<?>> processed = new HashSet<Class<?>>();
     Set<Class<?>> resources = new HashSet<Class<?>>();
     Set<Class<?>> providers = new HashSet<Class<?>>();
-    // The arguments are the classes, the context, a set to fill with every class looked at, the
-    // package prefixes to skip, the two output sets, and the annotation or type that marks a
-    // resource, a provider and an application.
-    Set<Class<?>> newApps = ResteasyUtil.rerunServletContextInitializer(classes, ctx, processed, Collections.singleton("java.lang"),
-        resources, providers, Path.class, Provider.class, Application.class);
+    Set<Class<?>> newApps = rescan(classes, ctx, processed, resources, providers);
 
     // Base is not a resource although its method has @Path, because only a class-level @Path
     // counts; Object is skipped by the java.lang prefix.
@@ -84,6 +69,43 @@
     assertEquals(Collections.<Class<?>>singleton(App.class), newApps);
     // Every input class ends up in processed, including the ones skipped or matched by nothing.
     assertEquals(classes, processed);
+  }
+
+  @Test
+  public void rescanReturnsEveryApplicationWhenNoServletIsRegisteredForTheContext() {
+    // A fresh context has no servlet registration, so ScanApp counts as new here just like App.
+    RebelServletContext ctx = emptyContext();
+    Set<String> told = recordingListener(ctx);
+
+    Set<Class<?>> classes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(Res.class, App.class, ScanApp.class));
+    Set<Class<?>> processed = new HashSet<Class<?>>();
+    Set<Class<?>> resources = new HashSet<Class<?>>();
+    Set<Class<?>> providers = new HashSet<Class<?>>();
+    Set<Class<?>> newApps = rescan(classes, ctx, processed, resources, providers);
+
+    assertEquals(Collections.<Class<?>>singleton(Res.class), resources);
+    assertEquals(Collections.<Class<?>>emptySet(), providers);
+    assertEquals("[resource app.Res]", told.toString());
+    // Only the registration differs from the test above, and without it ScanApp comes back too.
+    assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(App.class, ScanApp.class)), newApps);
+    assertEquals(classes, processed);
+  }
+
+  @Test
+  public void rescanOfNoClassesFindsNothingAndTellsTheListenerNothing() {
+    RebelServletContext ctx = emptyContext();
+    Set<String> told = recordingListener(ctx);
+
+    Set<Class<?>> processed = new HashSet<Class<?>>();
+    Set<Class<?>> resources = new HashSet<Class<?>>();
+    Set<Class<?>> providers = new HashSet<Class<?>>();
+    Set<Class<?>> newApps = rescan(new HashSet<Class<?>>(), ctx, processed, resources, providers);
+
+    assertEquals(Collections.<Class<?>>emptySet(), resources);
+    assertEquals(Collections.<Class<?>>emptySet(), providers);
+    assertEquals(Collections.<Class<?>>emptySet(), newApps);
+    assertEquals(Collections.<Class<?>>emptySet(), processed);
+    assertEquals("[]", told.toString());
   }
 
   @Test
@@ -105,6 +127,44 @@
     assertEquals(404, status(deployment, "/interface"));
   }
 
+  /**
+   * A context that answers null to every attribute and init parameter and ignores writes, so
+   * nothing stored in a real context can affect the result. Each call gives a new context, so
+   * registrations made against one test's context do not reach another test.
+   */
+  private static RebelServletContext emptyContext() {
+    return new RebelServletContext() {
+      public Object getAttribute(String name) { return null; }
+      public void setAttribute(String name, Object value) { }
+      public String getInitParameter(String name) { return null; }
+    };
+  }
+
+  /**
+   * Registers a scanner listener for the context and returns what it is told. The listener records
+   * into a TreeSet, so a check of what it was told does not depend on the order of the calls.
+   */
+  private static Set<String> recordingListener(RebelServletContext ctx) {
+    final Set<String> told = new TreeSet<String>();
+    JrResteasyScannerListenersRegistry.register(ctx, new JrResteasyScannerListener() {
+      public void addScannedResourceClass(String className) { told.add("resource " + className); }
+      public void addScannedProviderClass(String className) { told.add("provider " + className); }
+      public void addScannedJndiResourceClass(String className, String jndiName) { }
+    });
+    return told;
+  }
+
+  /**
+   * Runs the rescan skipping the java.lang package. The arguments passed on are the classes, the
+   * context, a set to fill with every class looked at, the package prefixes to skip, the two output
+   * sets, and the annotation or type that marks a resource, a provider and an application.
+   */
+  private static Set<Class<?>> rescan(Set<Class<?>> classes, RebelServletContext ctx, Set<Class<?>> processed,
+      Set<Class<?>> resources, Set<Class<?>> providers) {
+    return ResteasyUtil.rerunServletContextInitializer(classes, ctx, processed, Collections.singleton("java.lang"),
+        resources, providers, Path.class, Provider.class, Application.class);
+  }
+
   @Path("/interface")
   public interface PathInterface {
   }
